The line chart always measures heights from zero. When the values are large but close together, such as 70, 71 and 72, the points end up squeezed against the top and the line looks flat, so the change from day to day is lost. Screens should be able to ask for a scale that covers only the range of the values, widened to whole numbers. Since the axis then no longer means zero, its value should be written beside it. Identical values must still draw sensibly. Screens that ask for nothing must keep the chart they have today.

The vertical position of a point is its value divided by max, taken as a share of the space between bottom and top. The largest value therefore sits at top and zero sits on the axis line. That suits values that start near zero. It suits badly a series whose values all lie far from zero and near each other, because most of the height is spent on the empty stretch below the smallest one.

Numbers make it plain. Take a drawing area 200 px high, with top at 20 and bottom at 220, and the values 70, 71 and 72. Today max is 72, so 70 gives 70 / 72 of 200, about 194.4, and lands at y 25.6. The value 71 lands at about 22.8 and 72 at 20. The whole movement of the series fits in less than 6 px. With a scale from 70 to 72, the same points land at 220, 120 and 20, and the rise is obvious.

I don't want to make that the only behaviour. A scale that starts at zero tells the truth about proportions: 8 is drawn twice as high as 4. TrainFragment hands the chart its days and answers through setData alone, and for answers counted from zero the present picture is probably the right one. So this becomes a choice, off by default, with its own setter next to setData. A third parameter on setData would force every caller to have an opinion, and the choice belongs to the screen more than to each set of data. The setter asks for a redraw, just as setData does, so the two can be called in either order.

Another way would be to guess: switch to the narrow scale whenever the smallest value is a large share of the largest. I reject that because the same screen would then jump between two kinds of picture as new days come in, and a reader comparing yesterday's chart with today's would be misled. An explicit setting is predictable.

For the ends of the narrow scale I round the smallest value down and the largest up to whole numbers, and I don't use the raw extremes. There are two reasons. The value written at the axis is then exact as a whole number and needs no formatting of decimals. The scale also never covers less than one unit, so tiny noise isn't blown up to the full height: 70.4 and 70.6 are drawn at 40 and 60 percent of the height between 70 and 71, where raw extremes would throw them to the very bottom and the very top.

Equal values need care. If every value is 70, both ends are 70 and the division would be by zero. The present code already meets this when max is 0 and sets it to 1, which keeps the points on the baseline. I generalise the same rule: when max equals the lower end, max becomes the lower end plus 1. All values at 70 then sit on the axis, with 70 written beside it. If every value is 70.5, the ends are 70 and 71 and the line runs through the middle.

The starting points of the search matter too. Today max starts at 0, which is harmless when zero is always on the scale. For the narrow scale it would be wrong: with -3 and -1 the largest would come out as 0. So when the option is on and there is at least one pair, both ends start from the first value, which gives -3 and -1. With no pairs nothing is read from the list, both ends stay 0, and the existing rule makes max 1.

A chart that doesn't start at zero can mislead if it doesn't say so, so the lower end is written next to the axis. The left margin is the natural place, as the class comment puts the days under the axis and the values above the points. I centre the number in that margin and lower it slightly so that it straddles the line, which should keep it clear of both. The margin is narrow, so a number of four digits or more may be tight; that is worth checking on a device. An empty chart gets no such number, since it would describe nothing.

The height formula appears twice, once for the line and once for the dots. With a lower end in it, it gets longer, and if the two copies ever differed the dots would leave the line. I move it into one small private method that both loops call. With a lower end of 0 it computes (value - 0) / (max - 0), so 4 with a max of 8 still lies halfway, exactly as now. The comment about the height fraction moves there, and the descriptions of the scaling need to mention the choice.

Tests should pin down the default first: 4 and 8 are drawn at half and full height, and all zeros stay on the baseline. With the option on, 70, 71 and 72 should land at the bottom, middle and top, equal values should produce finite positions, and negative values should span their own range. An empty list should draw only the axis line, with no number beside it. Recording the drawCircle and drawText calls on a mocked Canvas would probably be enough for all of this.

@@ -2,6 +2,8 @@
  * Custom View that draws a baseline, a polyline of points scaled to the largest value, a label
  * under and above each point, and a dot at each point. setData stores the two lists and requests a
  * redraw. onDraw uses only the first n pairs, where n is the length of the shorter list.
+ * By default the baseline stands for zero. setFitToValues(true) makes the scale cover only the range
+ * of the values instead, and the value of the baseline is then written beside it.
  */
 package com.mivara.pls.weight;
 
@@ -18,7 +20,8 @@
 
 /**
  * Line chart of the answers of the last days: one point per day, the day under the axis and the
- * value above the point, scaled to the largest value.
+ * value above the point, scaled from zero to the largest value or, if asked for, to the range of
+ * the values.
  */
 public class SimpleLineChart extends View {
     private List<Integer> days = new ArrayList<>();
@@ -27,6 +30,7 @@
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private boolean fitToValues = false;
 
     public SimpleLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the vertical scale covers. Off, which is the default, it runs from zero to the
+     * largest value. On, it runs from the smallest value rounded down to the largest rounded up, so
+     * that values far from zero but close to each other do not end up as a flat line.
+     */
+    public void setFitToValues(boolean fitToValues) {
+        this.fitToValues = fitToValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = Math.min(days.size(), values.size());
@@ -59,14 +73,28 @@
         float top = margin;
         float bottom = getHeight() - margin;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        double max = 0;
+        boolean fit = fitToValues && count > 0;
+        // base is the value that the baseline stands for. When fitting, both ends start from the
+        // first value, because zero need not be on the scale.
+        double base = fit ? values.get(0) : 0;
+        double max = base;
         for (int i = 0; i < count; i++) {
             max = Math.max(max, values.get(i));
+            if (fit) {
+                base = Math.min(base, values.get(i));
+            }
         }
-        // If all values are zero, or there are none, the division below would be by zero. Setting
-        // max to 1 instead keeps every point on the baseline.
-        if (max == 0) {
-            max = 1;
+        if (fit) {
+            // Whole numbers at both ends: 70.4 to 71.2 gives a scale from 70 to 72.
+            base = Math.floor(base);
+            max = Math.ceil(max);
+            // Centred in the left margin and straddling the baseline.
+            canvas.drawText(String.valueOf((int) base), margin / 2, bottom + 4 * density, textPaint);
+        }
+        // If both ends are equal, as when all values are zero or there are none, the division in
+        // yOf would be by zero. A scale of one unit instead keeps every point on the baseline.
+        if (max == base) {
+            max = base + 1;
         }
         // Points are spread evenly from left to right. A view 400 px wide at density 1 gives left
         // 20 and right 380, and with 5 points a step of 90. A single point stays at left.
@@ -76,9 +104,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
             float x = left + step * i;
-            // Value divided by max gives the height fraction: with max 8, a value of 4 sits
-            // halfway between bottom and top.
-            float y = (float) (bottom - values.get(i) / max * (bottom - top));
+            float y = yOf(values.get(i), base, max, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -91,7 +117,15 @@
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, (float) (bottom - values.get(i) / max * (bottom - top)), 3 * density, linePaint);
+            canvas.drawCircle(left + step * i, yOf(values.get(i), base, max, top, bottom), 3 * density, linePaint);
         }
     }
+
+    /**
+     * Maps a value to its height: base lies at bottom and max at top. With base 0 and max 8, a value
+     * of 4 sits halfway between them, and so does 71 with base 70 and max 72.
+     */
+    private float yOf(double value, double base, double max, float top, float bottom) {
+        return (float) (bottom - (value - base) / (max - base) * (bottom - top));
+    }
 }
